ProvisionalAdmissionReasonEnum has two ways to turn a code name back into a constant, and they can disagree. create goes by the code name a constant holds, while fromCodeName only knows two fixed texts, so once a constant's code name is changed, fromCodeName misses the new one and still accepts the old. Both should recognise the same codes. Results for unchanged codes, unknown codes and null must stay as they are.

The two lookups answer the same question from different sources. create walks values() and compares its argument with each constant's codeName. fromCodeName switches on two string literals and never looks at codeName at all. As long as every constant holds the code name it was declared with, the literals and the held values coincide and nobody notices. The class comment says toValue serializes the code name, so the held value is also what goes out as JSON. The codeName of a constant can probably be changed through a setter, and from that moment the switch describes a state that no longer exists.

Take PROVISIONAL_OUTSTANDING_DOCUMENTS with its code name changed to "DOCS_PENDING". Today create("DOCS_PENDING") returns the constant, but fromCodeName("DOCS_PENDING") falls to the default branch and returns null. In the other direction, fromCodeName("PROVISIONAL_OUTSTANDING_DOCUMENTS") still returns the constant while create rejects that text with IllegalArgumentException. With the lookup based on codeName, the first call returns the constant and the second returns null. That second result is the one difference a caller could notice beyond the newly accepted code: a superseded code stops resolving. I think that is right, because accepting both would keep the disagreement alive.

I make fromCodeName run the loop and let create call it, turning a null result into IllegalArgumentException. Comparing against name() in both places would also make them agree, but then create would stop reading back whatever toValue writes for a changed constant, which is the property the class comment promises. Adding cases to the switch cannot help, since its labels are fixed at compile time. Leaving create with its own copy of the loop would work today, yet two copies of one matching rule are how this mismatch became possible.

Bad input needs care, because the two methods differ there on purpose. A null argument to fromCodeName throws NullPointerException from the switch now, and calling equals on the argument keeps that; reversing the comparison would quietly return null instead. create keeps its own null check ahead of the lookup, so null still gives IllegalArgumentException there, as does an unknown code. Matching stays exact and case-sensitive. If two constants were ever given the same code name, the first in declaration order wins in both methods, which is already what create does. The class comment speaks of "the switch", so that sentence has to be reworded too.

A test should check both lookups for the two declared codes, then an unknown code such as "OTHER" and null, with the differing outcomes pinned separately. Another should change one constant's code name, check that both methods find the new code and neither finds the old, and restore the value afterwards, since enum constants are shared by the whole JVM. The pick-list resource only returns the result of getprovisionalAdmissionReason, so this lookup change does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Two reasons for a provisional admission, each with a code name equal to the constant's name and
  * a display label, exposed as a static list in declaration order. fromCodeName and create both map
- * a code name back to a constant but differ on bad input: the switch returns null for an unknown
- * code and throws NullPointerException on null, while the Jackson 1 creator throws
+ * a constant's current code name back to it but differ on bad input: fromCodeName returns null for
+ * an unknown code and throws NullPointerException on null, while the Jackson 1 creator throws
  * IllegalArgumentException for either. toValue serializes the code name, so a constant written to
  * JSON reads back through create unchanged.
  */
@@ -37,15 +37,17 @@
 		return codeName;
 	}
 
+	/**
+	 * Looks a constant up by the code name it holds now, not by the one it was declared with.
+	 * Returns null when no constant holds the given code name.
+	 */
 	public static ProvisionalAdmissionReasonEnum fromCodeName(String codeName) {
-		switch (codeName) {
-		case "PROVISIONAL_OUTSTANDING_DOCUMENTS":
-			return PROVISIONAL_OUTSTANDING_DOCUMENTS;
-		case "PROVISIONAL_OUTSTANDING_REQUIREMENTS":
-			return PROVISIONAL_OUTSTANDING_REQUIREMENTS;
-		default:
-			return null;
+		for (ProvisionalAdmissionReasonEnum v:values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -69,12 +71,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (ProvisionalAdmissionReasonEnum v:values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		ProvisionalAdmissionReasonEnum reason = fromCodeName(value);
+		if (reason == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return reason;
 	}
 
 	public String getCodeName() {
